The scanned-tags number and the virtual bundles text on the multi-read info panel are changed on whatever thread the caller happens to use, while the rest of the panel is updated on the event dispatch thread. With scans arriving concurrently, the number on screen can end up different from the one the panel reports as displayed. Make both values safe to set from any thread, including when the panel is cleared. The screen must settle on the last recorded value, and a value just set must be readable straight away. Texts and counting stay as they are.

The panel has two values that callers push into it as numbers: the scanned-tags count and the virtual bundles value. Both setters write straight to a JLabel from the calling thread. Swing components are meant to be touched only on the event dispatch thread, and the comment at the top of the file says that antenna colours, reader on/off text and reader messages already follow that rule. The two number setters are the exception, and clearPanel is affected too, because it resets the shown count through setNewValueToTheScannedTagsValueLabel.

This matters here more than in an ordinary form. The same comment says doForEachScan raises a counter that concurrent callers can raise without a lock, so scanning on several threads is an expected situation. The code that copies the total into the label probably runs on one of those threads as well. I would still check the callers, but the panel should not depend on the answer.

There is a concrete fault beyond the general rule. The setter does two separate things: it stores the number in displayedScanned and then writes the label. Nothing ties the two steps together, and displayedScanned is a plain int, so a thread reading it through getCurrentlyDisplayedScannedQuantity has no guarantee of seeing a number stored by another thread.

Take two callers, one passing 5 and one passing 6. The first stores 5 and is paused. The second stores 6 and writes "6" to the label. The first resumes and writes "5". Now the label reads 5 while getCurrentlyDisplayedScannedQuantity returns 6, although the field's comment promises that it mirrors the number last written to the label. The mismatch stays until somebody sets another value.

Merely wrapping the existing setText in a call to the event dispatch thread would not cure that. Each task would carry its own number, and tasks can reach the queue in a different order from the one in which the field was written. The task carrying 5 could still run last while the field holds 6. So I separate recording from painting: the setter records the number on the calling thread, and the task on the event dispatch thread reads the recorded number when it runs.

With that arrangement the same interleaving ends well. The field holds 6 once the second caller has stored it, and each caller requests its repaint only after its own store. Whichever repaint runs last therefore runs after the last store, and it writes "6". If the store of 5 happens after the store of 6, then both the label and the getter settle on 5. The panel does not judge which number is the better one; it only guarantees that the two agree.

The recorded count becomes volatile. That is enough, because setting it is a plain replacement and never an increment based on the old value. A lock would bring nothing more, and holding one while handing work to the event dispatch thread would invite trouble if that hand-over waits for the task to finish. The atomic counter for scanned tags already does its own job and needs no change.

I record the number immediately instead of inside the task because callers can read it back. Code that sets 12 and then asks getCurrentlyDisplayedScannedQuantity gets 12 today on the same thread, and it must keep getting 12. If the field were written only on the event dispatch thread, that read could return the previous number. The price is that the getter can be slightly ahead of the screen, so its comment and the one on the field have to say so.

The virtual bundles label needs the same treatment, with one difference. Its text is built from the resource bundle, so I build the whole text on the calling thread and record that instead of the bare number. A problem with looking up the caption then still surfaces to the caller, as it does now, and is not lost in a silent hand-over. For a value of 3 the text is still the caption, a space and 3; for 0 or a negative value it is still empty, and no caption is looked up.

A caller that is already on the event dispatch thread sees the label change before the setter returns today. I want to keep that, so a small shared method checks SwingUtilities.isEventDispatchThread and paints at once in that case. Only other threads go through ABSUtil.executeOnEventDispatchThreadSilently. I pass it a small lambda that runs the given task, so I make no assumption about the exact parameter type it declares. Running in place is also safe for ordering, since the repaint reads the recorded value and not one captured earlier.

Whether that utility queues the task or waits for it should still be checked. The result is correct either way, because the value is recorded before the hand-over. If it waits, a scanning thread pauses briefly for each repaint, and a caller holding a lock that the event dispatch thread also needs could be stuck. I see no sign of that here, but it is worth a look at the call sites.

clearPanel needs no new logic. It zeroes the counter and then passes 0 to the count setter, so it picks up the new behaviour on its own. Both getters report zero when it returns, provided no scan arrives in between. Its comment speaks of zeroing the label, though, and from another thread the label may now follow a moment later, so that wording has to change. The comment at the top of the file needs the same care, since it lists only some of the updates as belonging to the event dispatch thread.

Nothing changes in how the panel is created or called. MultiReadInfoPanelFactory returns a new MultiReadInfoPanel built without arguments, and the public methods keep their names and parameters. The one difference a caller can notice is that, away from the event dispatch thread, a label may show the new text slightly after the setter returns. Code that reads the number through the getter is unaffected.

A test should set the count from a worker thread, check that the getter returns it at once on that thread, then let the event queue drain and check that the label agrees. A second one should have several threads set different numbers and, after draining, compare label and getter without expecting a particular number. I would also cover a call made on the event dispatch thread, where the label must be up to date on return, bundle values of 3 and 0, and clearing from a worker thread, which must leave both counts at zero and the label at "0".

@@ -3,8 +3,11 @@
  * raise without a lock, while the label shows only the number a caller passes to
  * setNewValueToTheScannedTagsValueLabel. getTotalScanned and getCurrentlyDisplayedScannedQuantity
  * can therefore differ until a caller copies one into the other. Antenna colours, reader on/off
- * text and reader messages are applied on the event dispatch thread. clearPanel, and
- * resetCounterForReadItems through it, zero both counts together.
+ * text, reader messages, the shown tag count and the virtual bundles text are all applied on the
+ * event dispatch thread. The last two are recorded on the calling thread first, and the label is
+ * then refreshed from the recorded value, so concurrent callers cannot leave a label showing
+ * something else than what was recorded last. clearPanel, and resetCounterForReadItems through
+ * it, zero both counts together.
  */
 package obvatia.scan.multiread.view.infopanel;
 
@@ -24,11 +27,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The information panel of the multi-read screens: reader status, tags scanned, virtual bundles
  * and the reader's own status messages. Its colour follows the antennas: yellow while reading,
  * green when done.
+ * <p>
+ * The tag count and the virtual bundles value may be set from any thread. A caller outside the
+ * event dispatch thread may see the label itself change a moment after the call returns.
  */
 public class MultiReadInfoPanel extends GenericMultiReadInfoPanel {
 
@@ -46,10 +53,17 @@
 	 */
 	private AtomicInteger counterForReadItems = new AtomicInteger(0);
 	/**
-	 * Mirrors the number last written to lblTagsScannedValue, so the shown count can be read back
-	 * without parsing the label.
-	 */
-	private int displayedScanned;
+	 * The number lblTagsScannedValue has to show, so the shown count can be read back without
+	 * parsing the label. It is written on the calling thread and read on the event dispatch
+	 * thread, hence volatile; the label follows it through refreshScannedTagsLabel.
+	 */
+	private volatile int displayedScanned;
+	/**
+	 * The complete text lblVirtualBundles has to show, empty when there are no virtual bundles.
+	 * Written and read across threads in the same way as displayedScanned; the label follows it
+	 * through refreshVirtualBundlesLabel.
+	 */
+	private volatile String virtualBundlesText = "";
 	private Color defaultBackground;
 
 	public MultiReadInfoPanel() {
@@ -121,8 +135,18 @@
 	@Override
 	public void showVirtualBundlesValue(int value) {
 		// For a value of 3 the text is the caption, a space and 3; zero or a negative value
-		// empties the label.
-		lblVirtualBundles.setText(value > 0 ? res.getString("lblVirtualBundles") + " " + value : "");
+		// empties the label. The text is built here and not in the refresh, so a failing caption
+		// lookup still reaches the caller.
+		virtualBundlesText = value > 0 ? res.getString("lblVirtualBundles") + " " + value : "";
+		refreshOnEventDispatchThread(() -> refreshVirtualBundlesLabel());
+	}
+
+	/**
+	 * Writes the recorded virtual bundles text to its label. Must run on the event dispatch
+	 * thread.
+	 */
+	private void refreshVirtualBundlesLabel() {
+		lblVirtualBundles.setText(virtualBundlesText);
 	}
 
 	@Override
@@ -137,13 +161,37 @@
 
 	@Override
 	public int getCurrentlyDisplayedScannedQuantity() {
+		// The recorded number, which can be a moment ahead of the label while a refresh from
+		// another thread is still waiting for the event dispatch thread.
 		return displayedScanned;
 	}
 
 	@Override
 	public void setNewValueToTheScannedTagsValueLabel(int no) {
+		// Recorded before the refresh is requested, so the number can be read back at once and
+		// the refresh that runs last always finds the number recorded last.
 		displayedScanned = no;
-		lblTagsScannedValue.setText(String.valueOf(no));
+		refreshOnEventDispatchThread(() -> refreshScannedTagsLabel());
+	}
+
+	/**
+	 * Writes the recorded tag count to its label. Must run on the event dispatch thread. The
+	 * number is read here instead of being handed in, because refreshes requested by several
+	 * threads can run in another order than the one in which the numbers were recorded.
+	 */
+	private void refreshScannedTagsLabel() {
+		lblTagsScannedValue.setText(String.valueOf(displayedScanned));
+	}
+
+	/**
+	 * Runs a label refresh on the event dispatch thread. A caller that is already on that thread
+	 * gets the refresh done before this returns; for any other caller it is handed over.
+	 */
+	private void refreshOnEventDispatchThread(Runnable refresh) {
+		if (SwingUtilities.isEventDispatchThread())
+			refresh.run();
+		else
+			ABSUtil.executeOnEventDispatchThreadSilently(() -> refresh.run());
 	}
 
 	@Override
@@ -162,7 +210,9 @@
 
 	@Override
 	public void clearPanel() {
-		// The counter is zeroed before the label, so both report zero once this returns.
+		// Both counts are zeroed on the calling thread, the counter first, so both getters report
+		// zero once this returns unless a scan comes in between. The label follows on the event
+		// dispatch thread.
 		counterForReadItems.set(0);
 		setNewValueToTheScannedTagsValueLabel(0);
 	}
